Saving on the activity time and distance editor should take the user back exactly one screen, and today that is not guaranteed. If the save command completes twice before the editor is gone, or the up button is pressed right after a save, more than one screen can close and the save screen goes with it. If the save completes once the app is in the background, going back can crash. One save, however often it completes, should close only the editor. A save that completes while the editor is not in the foreground should close it when the user returns.

The editor leaves the screen through the listener on the edit-save command. Each time onAfterInvoke fires, it fetches the fragment manager, checks it for null and calls popBackStack. That makes one pop for every completed run of the command, with no memory of whether a pop has already been asked for. What the screen needs is one step back per save, and the two only coincide when the command completes exactly once while the editor is in the foreground.

The first weakness is timing. popBackStack does not pop on the spot; it queues the operation for the main thread to carry out later. Until that happens the fragment still has its view, and the listener is still registered, because onDestroyView is where it gets removed. If the command completes a second time in that gap, from a quick second tap or two overlapping runs, the second onAfterInvoke queues a second pop. The null check does not help, since the fragment is still attached.

Take a back stack with two entries as an example, one for the save screen and one for the editor on top. With the present listener, two completions before the queue is drained ask for two pops, so the count goes from 2 to 0 and the save screen closes along with the editor. With the new behaviour the first completion claims the step back and the second finds it claimed, so the count goes from 2 to 1 and the user lands on the save screen.

The up button has the same hole. The home branch calls onBackPressed on the activity unconditionally. If that happens while a pop from a save is still queued, the standard back handling in the support library runs the queued work first and then pops again, so the same example once more ends at 0. Whether the activity changes that handling still has to be checked, but the fragment should not ask for a second step when it already has one on the way.

The second weakness concerns state. The support fragment manager refuses popBackStack after the activity has saved its instance state and throws IllegalStateException. The listener stays registered as long as the view exists, which includes the time the app sits in the background. If the command completes then, getFragmentManager returns a perfectly good manager, the null check passes and the call throws. Whether the command ever finishes late depends on its implementation, probably in the view model, but this listener should not rely on it being instant.

I solve both with two flags. mLeaving records that a save has claimed the step back, and mPopPending records that the step is still owed because the fragment was not resumed. The listener now only calls leaveAfterSave, which returns at once if mLeaving is set, otherwise sets it and either pops or marks the pop as pending, depending on isResumed. onResume pays an owed pop and clears the mark first. The null check on the fragment manager moves unchanged into popEditor, so both routes share it.

I consider popBackStackImmediate, which would close the gap by popping synchronously. It would also tear down the view inside onAfterInvoke, and onDestroyView would then remove the listener while the command is probably still walking its listeners. It is also forbidden while the fragment manager is executing transactions, which can be the case when onResume runs. And it throws after state has been saved just as the queued version does, so it would solve only half the problem.

Removing the listener on the first completion has the same objection about changing the list during the callback, and it leaves the up button uncovered. Disabling the save button does not cover overlapping runs already started, and the button's enabled state may well belong to the command binding. Asking the fragment manager whether its state is saved would be the most literal test for the second problem, but that method only exists in later support library releases. isResumed is available throughout and slightly stricter, which is safe here.

That strictness has one visible effect. Between pausing and saving state a pop would be legal today and would be queued straight away, whereas now it waits for the next onResume. The user is not interacting with the editor at that moment, so the only difference is that it closes when they come back to it.

The flags also need the right lifetime. If another fragment replaces the editor and the user later returns, the same instance builds a new view, and a save from that view must be able to leave again. So onDestroyView releases the claim. It must not forget a pop that is still owed, though: if the instance survives and is resumed with a fresh view, the save has already happened and the editor should still close. Assigning mPopPending to mLeaving covers both cases, false when nothing is owed and true when something is.

In the home branch I only consult mLeaving and do not set it. The activity may decide not to leave on a back press, and a claim made there would then block the next save from closing the editor. When the flag is set, the press still counts as handled, because returnBool stays true, so it does not fall through to anyone else. The hardware back key does not go through this branch, so a press of it in the same short gap is not covered by this change.

ActivitySaveFragment creates the editor and hands it the view model through setViewModel, and nothing in that contract changes. A test should put the editor above another back stack entry, fire onAfterInvoke twice before letting the queue run, and expect the lower entry to survive. A second case should complete the command after state is saved, expect no exception and no pop, then resume and expect exactly one. A third should press home right after a completion and again expect a single step. An ordinary single save in the foreground should still return to the previous screen as it does now.

@@ -3,8 +3,10 @@
  * returns to the previous screen. setViewModel must be called before the view is created, because
  * onCreateView reads mViewModel straight away. The duration button both runs the time picker
  * command and shows the bound EditTime text, while the distance picker edits EditDistanceInMeters
- * through a DistanceConverter. A listener on the edit-save command pops the back stack once the
- * command has run, and it lives only as long as the view.
+ * through a DistanceConverter. A listener on the edit-save command leaves the editor once the
+ * command has run, and it lives only as long as the view. Leaving takes exactly one step on the
+ * back stack, however often the command completes, and it waits for onResume when the command
+ * completes while the editor is not in the foreground.
  */
 package nl.jalnedex.mmt.fragments.activity;
 
@@ -37,6 +39,12 @@
 {
 	private ActivitySaveViewModel mViewModel;
 	private CommandListener mSaveListener;
+	// True once a save has claimed the step back to the previous screen. The pop is only queued by
+	// the fragment manager, so the view and its listener live on for a moment after the claim.
+	private boolean mLeaving;
+	// True while the claimed step back is still owed, because the save completed when the fragment
+	// was not resumed.
+	private boolean mPopPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,12 +78,8 @@
 		mSaveListener = new CommandListener() {
 			@Override
 			public void onAfterInvoke() {
-				// The fragment manager is null once this fragment is detached, and the pop is
-				// skipped then.
-				FragmentManager f = getFragmentManager();
-				if (f != null) {
-					f.popBackStack();
-				}
+				// Runs for every completed save, so the method decides whether to leave.
+				leaveAfterSave();
 			}
 		};
 		// The listener sits on a model owned by the save screen, which outlives this view, so
@@ -91,6 +95,46 @@
 		return v;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A save that completed in the background could not leave the editor then; do it now.
+		if (mPopPending) {
+			mPopPending = false;
+			popEditor();
+		}
+	}
+
+	/**
+	 * Leaves the editor after a save. Only the first call takes a step back; later calls for the
+	 * same view are ignored, so the save screen below is never popped as well.
+	 */
+	private void leaveAfterSave()
+	{
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		if (isResumed()) {
+			popEditor();
+		} else {
+			// The fragment manager throws on a pop after the state has been saved, so the step
+			// back waits for onResume.
+			mPopPending = true;
+		}
+	}
+
+	private void popEditor()
+	{
+		// The fragment manager is null once this fragment is detached, and the pop is skipped then.
+		FragmentManager f = getFragmentManager();
+		if (f != null) {
+			f.popBackStack();
+		}
+	}
+
 
 	@Override
 	public void onDestroyView()
@@ -101,6 +145,9 @@
 			mViewModel.getEditSaveChangesCommand().removeCommandListener(mSaveListener);
 			mSaveListener = null;
 		}
+		// A rebuilt view must be able to leave again after its own save, but a step back that is
+		// still owed stays claimed until onResume takes it.
+		mLeaving = mPopPending;
 		super.onDestroyView();
 	}
 
@@ -139,8 +186,12 @@
         }
         else if(item.getItemId() == android.R.id.home)
         {
-            // Up navigation is treated as a Back press; ids not handled here return false.
-            getActivity().onBackPressed();
+            // Up navigation is treated as a Back press; ids not handled here return false. Once a
+            // save has claimed the step back, the press is consumed without taking another one.
+            if(!mLeaving)
+            {
+                getActivity().onBackPressed();
+            }
         }
         else
         {
